When a farm run gets stuck, the plugin never notices. If the player stands still beside the patches with nothing changing, or a single area just drags on, the current area stays selected for good. The bot then sits there until someone steps in. The spot in the tick handler meant to react to "nothing is happening" is empty.

The plugin should detect both cases: a long stretch with no progress, and an area that has taken far too long overall. When either happens, it should give up on that area and move on to the others. The abandoned area should be left alone for a while, then tried again. Any waiting area that is still on its break should not count as work. Stopping the plugin or switching profile should forget these breaks.

Today `onGameTick` does its bookkeeping every tick. It clears `lastLocation` when the game is not logged in, and pauses around the message-of-the-day screen. It returns early whenever the player has just changed region. Otherwise it computes three flags: `updateBirdhouse` from `birdhouseState.needsReset`, `updatePatches` from `patchTracker.updatePatches`, and `updateFarming` from `farmingContext.isNearby`. The combination `!updateBirdhouse && !updatePatches && updateFarming` means nothing changed while we are near farming. That branch has an empty body. So the one condition that says "we are near the work and nothing is moving" produces no reaction at all.

The consequence shows in `getCurrentTask`. Once `currentTask` is set, it is only cleared when `canStartTask` says the area is finished. If a step silently fails, for example an interaction that never lands or a path that never resolves, the area is never finished. `currentTask` then stays pinned. The tasks that read `getCurrentTask()` keep comparing against the same area forever, and the other area (herbs versus bird houses) is never reached.

I want two independent limits. The first is an idle limit: a run of consecutive ticks in which we are near farming, nothing updates, the player stays on the same tile and shows no animation. The second is a total limit on how many logged-in ticks one area may stay current. The idle limit catches the common "standing there doing nothing" case quickly. The total limit catches loops where something does change every so often, but the area never completes, or where the player wanders outside farming range. I set `MAX_IDLE_TICKS` to 100, about a minute of game ticks, and `MAX_TASK_TICKS` to 3000, about half an hour. Either one being reached abandons the area.

One simpler option is to just set `currentTask` back to null. But `findNextTask` walks `FarmArea.values()` in order and would hand the same stuck area straight back on the next call. So abandoning has to come with a cooldown. I keep an `EnumMap` from `FarmArea` to a wall-clock deadline, and `findNextTask` skips any area whose deadline has not passed. I use `System.currentTimeMillis` rather than `client.getTickCount()` for the deadline. The bot logs out between runs, and `onGameTick` returns early while logged out, so a tick-based cooldown would stall in exactly the period it is meant to cover. The deadline is 30 minutes. When an expired entry is looked up it is removed, so the map cannot grow stale.

`canRunAnyTask` needs the same skip. As far as I know, it is what the logged-out waiting task uses to decide whether to log back in. It currently returns true as soon as any enabled area reports `CropState.COMPLETED`. If a cooled-down area were still counted there, the bot would log in, `getCurrentTask` would find nothing, and the bot would probably log out again, looping for the whole cooldown. Skipping cooled-down areas there keeps both views consistent. This is the only caller-visible change in results: while an area is on cooldown, `canRunAnyTask` and `getCurrentTask` behave as if that area had nothing to do.

For the idle counter I need a reasonable definition of progress beyond the three existing flags. Moving to another tile within the region counts, which I check with `previousLocation.equals(lastLocation)`. A non-idle animation counts, which I read as `client.getLocalPlayer().getAnimation() != -1`. Changing region counts too, so the early-return branch for region changes also resets the counter. Two event-based signals matter as well. Banking steps often leave the player standing still with no animation, but they open and close widgets and change item containers. So `onWidgetClosed` resets the counter on any close, outside the existing modal check that sets `lastClosedTick`. A new `ItemContainerChanged` subscriber resets it whenever an inventory, bank or equipment container changes. Harvesting, planting and composting all touch the inventory, so those count as progress too.

Being logged out is not "idle", and the bot is expected to sit at the login screen between runs. So the logged-out branch resets `idleTicks` alongside `lastLocation`. The total counter is not reset there. A relog in the middle of an area should not restart its clock, and logged-out ticks simply are not counted because the handler returns before counting.

Counting the total is done in one small helper, called right after the pause handling. It compares `currentTask` with the area it was last tracking. On a change it starts over at zero for both counters, and it increments while an area is tracked. It reads the field directly, not `getCurrentTask()`, because that method has side effects: it can clear or pick a task. The tick handler should observe, not drive, selection. Because the helper resets on any change of area, I do not need to touch `getCurrentTask` itself. When an area finishes normally and `currentTask` goes null, the next tick sees the mismatch and clears the counters.

The check for the limits sits at the end of `onGameTick`, after the idle counter is updated, and only fires when an area is being tracked. On the few ticks that return early because the region changed, the check is skipped. The total still counts on those ticks, so the abandonment simply happens on the next ordinary tick. Abandoning puts `currentTask` on cooldown, sets it to null, and clears the tracking state. The next `getCurrentTask()` call then goes through `findNextTask`. If every enabled area is cooling down, that method falls through to `setRunning(true)` and returns null, just as it does today when nothing is eligible.

Lifecycle matters because the cooldowns belong to one session on one account. `onStop` clears the map and the counters. So does `onStart`, so a restart never inherits a stale deadline. `onProfileChanged` clears them as well, since a different account has its own patches and should not start with the previous account's skipped areas.

Take the player standing on one tile beside the herb patches with `currentTask` set to HERBS. No patch or bird house update happens and there is no animation. Under the present code, every tick takes the empty branch and nothing changes, for as long as the client runs. Under the new code, `idleTicks` climbs by one each tick. On the tick where it reaches 100, HERBS gets a deadline 30 minutes ahead and `currentTask` becomes null. The next lookup then offers BIRD_HOUSE if that area is enabled and not finished. Now take the same player walking between patches in the same region. `previousLocation` differs from `lastLocation` each tick, so the counter keeps going back to zero, and only the 3000-tick total could end the area.

There are a few edge cases. The first tick after choosing an area starts from zero on both counters because of the mismatch reset, so a stale idle count from before the area was chosen does not carry over. A cooldown that expires while the map entry is still present is removed on first lookup and the area becomes eligible again immediately. If the bird house area is disabled, the skip is checked before `isTaskDisabled` and `canStartTask` in `findNextTask`, which only avoids needless inventory checks and changes no outcome.

A test should drive `onGameTick` with a fixed location, no animation and the farming-nearby flag true. It should assert that `getCurrentTask()` still returns the area after 99 such ticks and returns something else (or null) after the 100th. It should also check that one `ItemContainerChanged` in between restarts the count, and that `canRunAnyTask()` ignores the abandoned area until the deadline passes. Another test should confirm that `onStop` followed by `onStart` makes the area eligible again at once.

@@ -11,6 +11,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.ItemContainerChanged;
 import net.runelite.api.events.WidgetClosed;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -89,6 +93,16 @@
     private boolean paused;
     private FarmArea currentTask;
     private WorldPoint lastLocation;
+    // Ticks without any visible progress before the current area is given up
+    private static final int MAX_IDLE_TICKS = 100;
+    // Hard ceiling on how long a single area may stay the current task
+    private static final int MAX_TASK_TICKS = 3000;
+    // How long an abandoned area is left alone before it is tried again
+    private static final long SKIP_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private final Map<FarmArea, Long> skippedUntil = new EnumMap<>(FarmArea.class);
+    private FarmArea trackedTask;
+    private int taskTicks;
+    private int idleTicks;
     @Inject private StateOverlayPanel stateOverlay;
     @Inject private OverlayManager overlayManager;
     private static final String[] configKeys = new String[4];
@@ -153,6 +167,7 @@
         if (client.getGameState() != GameState.LOGGED_IN)
         {
             lastLocation = null;
+            idleTicks = 0;
             return;
         }
         final Widget widget = client.getWidget(WidgetInfo.LOGIN_CLICK_TO_PLAY_SCREEN_MESSAGE_OF_THE_DAY);
@@ -166,12 +181,16 @@
             paused = false;
             return;
         }
+
+        trackTaskTick();
 
         // Only continue while the player stays within the same region
         WorldPoint previousLocation = lastLocation;
         lastLocation = client.getLocalPlayer().getWorldLocation();
         if (previousLocation == null || previousLocation.getRegionID() != lastLocation.getRegionID())
         {
+            // Changing region counts as progress
+            idleTicks = 0;
             return;
         }
 
@@ -180,7 +199,24 @@
         final boolean updateFarming = farmingContext.isNearby(previousLocation);
         if (!updateBirdhouse && !updatePatches && updateFarming)
         {
-
+            // Nothing changed near the patches: idle unless the player moved or is animating
+            if (previousLocation.equals(lastLocation) && client.getLocalPlayer().getAnimation() == -1)
+            {
+                idleTicks++;
+            }
+            else
+            {
+                idleTicks = 0;
+            }
+        }
+        else
+        {
+            idleTicks = 0;
+        }
+
+        if (trackedTask != null && (idleTicks >= MAX_IDLE_TICKS || taskTicks >= MAX_TASK_TICKS))
+        {
+            abandonCurrentTask();
         }
     }
 
@@ -223,6 +259,8 @@
         overlayManager.remove(farmPatchOverlay);
         lastLocation = null;
         paused = false;
+        skippedUntil.clear();
+        resetProgress();
         patchTracker.unsubscribe(eventBus);
     }
 
@@ -291,6 +329,10 @@
             {
                 continue;
             }
+            if (isOnCooldown(task))
+            {
+                continue;
+            }
             if (isTaskComplete(task))
             {
                 return true;
@@ -347,6 +389,10 @@
     {
         for (FarmArea task : FarmArea.values())
         {
+            if (isOnCooldown(task))
+            {
+                continue;
+            }
             if (canStartTask(task))
             {
                 continue;
@@ -359,6 +405,52 @@
         return null;
     }
 
+    private boolean isOnCooldown(FarmArea task)
+    {
+        final Long until = skippedUntil.get(task);
+        if (until == null)
+        {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until)
+        {
+            skippedUntil.remove(task);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackTaskTick()
+    {
+        if (currentTask != trackedTask)
+        {
+            trackedTask = currentTask;
+            taskTicks = 0;
+            idleTicks = 0;
+        }
+        if (trackedTask != null)
+        {
+            taskTicks++;
+        }
+    }
+
+    private void abandonCurrentTask()
+    {
+        if (currentTask != null)
+        {
+            skippedUntil.put(currentTask, System.currentTimeMillis() + SKIP_COOLDOWN_MILLIS);
+        }
+        currentTask = null;
+        resetProgress();
+    }
+
+    private void resetProgress()
+    {
+        trackedTask = null;
+        taskTicks = 0;
+        idleTicks = 0;
+    }
+
     @Subscribe
     private void onWidgetClosed(WidgetClosed event)
     {
@@ -366,6 +458,14 @@
         {
             lastClosedTick = client.getTickCount();
         }
+        // Any closed interface means the player is interacting
+        idleTicks = 0;
+    }
+
+    @Subscribe
+    private void onItemContainerChanged(ItemContainerChanged event)
+    {
+        idleTicks = 0;
     }
 
     @Subscribe
@@ -374,6 +474,8 @@
         patchTracker.reset();
         birdhouseState.resetState();
         farmingContext.clearState();
+        skippedUntil.clear();
+        resetProgress();
     }
 
     @Override
@@ -387,6 +489,8 @@
         overlayManager.add(farmPatchOverlay);
         overlayManager.add(stateOverlay);
         patchTracker.reset();
+        skippedUntil.clear();
+        resetProgress();
         running = true;
     }
 }
